MaxValueSelector reports the largest measured value but never says which item it came from. Code that wants to act on that item has to repeat the scan and match its rules for ties and NaN. The bare number also hides a difference: 0.0f can mean that there were no items, or that the largest item really measures 0.0f. Callers should be able to ask a selector for the winning ki3 itself, for either kind, and get null when there is nothing to choose from. The value returned by Activity() must stay as it is today.

Each case of Activity() already finds the item I need. The scan leaves the winner in object3, casts it to ki3, measures it once more and returns only the number. The reference is dropped at the last statement, so the selector knows the answer to "which one?" and has no way to give it. What is missing is access to a result the class already computes, not a new computation.

The cost falls on whoever wants the item. They would have to walk the same list, pick the measure that goes with the kind, and copy the comparison exactly. That comparison has details that are easy to get wrong: Float.compare with a strict less-than keeps the earliest of equal maxima and ranks NaN above every number. A second scan written with a plain greater-than would treat NaN differently, and one written with less-than-or-equal would pick a later item on a tie. The first could name an item that disagrees with the number this class returns.

I therefore let the existing scan become a public method, selectItem(), whose cases end by returning the ki3, and have Activity() call it and measure the result. Both answers then come from one piece of selection logic and cannot drift apart. The alternative of adding a separate method with its own loop would put a third and fourth copy of the scan next to the two that exist. Remembering the winner in a field during Activity() is worse: the answer would depend on whether and when Activity() had been called, and it could go stale if the list behind the holder changes.

I also considered returning an index. It would need a sentinel such as -1 for the empty case, and it only means something while the list keeps its order. The item is what the scan holds already, and a caller who needs the position can look it up. Null is the natural answer for an empty list, because the present return statements already test the selected item against null before measuring it.

Take items that measure 2.5, 7.0, 7.0 and 3.1 under kind 0. Today Activity() returns 7.0 and nothing more. With the change it still returns 7.0, and selectItem() returns the item at index 1, the first of the two that measure 7.0. Now compare an empty list with a list holding one item that measures 0.0f. Activity() gives 0.0f for both, before and after. selectItem() gives null for the first and the item itself for the second, so the two situations can finally be told apart.

Activity() has to measure the winner with the same measure the scan used, so it switches on kind the same way: case 0 calls Activity.Activity(), and every other value calls Activity.Thread.Service(). I keep a default branch and do not test for 1, since any non-zero kind is accepted now. The result goes through a float local before it is returned, so the caller still receives a boxed float. The winner is already measured again after the scan today, so this adds no extra measurement.

Some comments need attention. The note that an empty list and a zero maximum look alike remains true of Activity() only, so it moves there and points to the method that separates them. The example beside the comparison says that the scan "returns 7.0", which stops being right once the scan returns an item, so it should describe the item chosen. The comment at the top of the file should mention the new answer too. Each call to selectItem() scans afresh, so a list altered between two calls may give two different winners; the method's own comment should say so.

Tests should pin the tie case by identity, checking that the first 7.0 item is returned and not merely an equal one. They should cover a NaN item winning over ordinary numbers, the empty list giving null alongside 0.0f, and a lone zero-valued item giving that item. A list where the two measures favour different items, run under kind 0 and a non-zero kind, would show that selection and measurement agree on the kind.

@@ -1,7 +1,8 @@
 /*
  * Returns, as a boxed float, the largest value measured across the ki3 items in holder.Intent, or
  * 0.0f when the list is empty. Kind 0 measures Activity.Activity() of each item, and any other
- * kind measures Activity.Thread.Service().
+ * kind measures Activity.Thread.Service(). selectItem() returns the item that supplies that value,
+ * or null when the list is empty.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
 
     @Override
     public final Object Activity() {
+        ki3 item = this.selectItem();
+        if (item == null) {
+            // An empty list and a list whose largest value is 0.0f both yield 0.0f here; only
+            // selectItem() tells them apart.
+            return 0.0f;
+        }
+        // Measure the winner with the same measure that the scan compared.
+        float largest;
+        switch (this.kind) {
+            case 0: {
+                largest = item.Activity.Activity();
+                break;
+            }
+            default: {
+                largest = item.Activity.Thread.Service();
+                break;
+            }
+        }
+        return largest;
+    }
+
+    /*
+     * Returns the item with the largest value under this selector's kind, or null when the list is
+     * empty. Among equal maxima the earliest item wins. Every call scans the list afresh, so the
+     * answer follows any change made to the list since the last call.
+     */
+    public final ki3 selectItem() {
         switch (this.kind) {
             case 0: {
                 ArrayList items = (ArrayList)this.holder.Intent;
@@ -33,16 +61,14 @@
                         float f3 = ((ki3)candidate).Activity.Activity();
                         // Float.compare with a strict less-than keeps the earliest of equal maxima
                         // and ranks NaN above every number; e.g. 2.5, 7.0, 7.0, 3.1 selects index
-                        // 1 and returns 7.0.
+                        // 1, the first of the two items that measure 7.0.
                         if (Float.compare(f, f3) < 0) {
                             object3 = candidate;
                             f = f3;
                         }
                     }
                 }
-                ki3 paragraphIntrinsicInfo = (ki3)object3;
-                // An empty list and a list whose largest value is 0.0f both yield 0.0f.
-                return paragraphIntrinsicInfo != null ? paragraphIntrinsicInfo.Activity.Activity() : 0.0f;
+                return (ki3)object3;
             }
             default: {
                 ArrayList items = (ArrayList)this.holder.Intent;
@@ -64,8 +90,7 @@
                         }
                     }
                 }
-                ki3 paragraphIntrinsicInfo = (ki3)object3;
-                return paragraphIntrinsicInfo != null ? paragraphIntrinsicInfo.Activity.Thread.Service() : 0.0f;
+                return (ki3)object3;
             }
         }
     }
